The plant pager keeps showing old plants. The adapter holds the caller's array, but once a page has been built nothing fills it again: if an entry is replaced and notifyDataSetChanged() is called, the pages the pager already holds keep the earlier image, spoken description and name until they are destroyed and rebuilt.

After that call, every held page should show the current plant for its position, without being torn down and recreated. If the new plant has no reached percentage, the page must go back to the description its layout gives. First-time display stays as it is.

The adapter reads plants[position] in one place only, instantiateItem, right after it inflates item_moneybox_plant. The image, the content description of container_plant and the name text are all set there, and the section marked as setting the grow of the plant sits in the same body. So a page is a snapshot of the plant at the moment the pager asked for it. The class overrides nothing that would let a held page catch up later.

The cause is in how the support library's pager treats a data change. When notifyDataSetChanged() is called, it asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. The pager then leaves the page alone. MoneyBoxNewTargetFragment passes an array of plants straight to the constructor, so replacing an entry in that array is a natural way to change what a page should show, yet today it only reaches pages that are built afterwards.

The shortest remedy is to return POSITION_NONE, which makes the pager destroy and rebuild everything it holds. I don't want that: it inflates the layout again for each page, and it drops the view that currently has accessibility focus, which matters here because the page carries a spoken description. Filling the existing view in place avoids both. I therefore split instantiateItem, so that inflating and adding the page stay there and the filling moves to bindPlant, and getItemPosition calls bindPlant on the page before it answers POSITION_UNCHANGED. A getter with a side effect is slightly unusual, but the pager consults it for held pages on a data change, which is exactly the moment I need, and it spares me a separate collection of live views that destroyItem would have to keep in step.

To refill a page I need its position, and the page object is only a view. I store the position as the tag of the inflated root. Positions don't shift, since the array the constructor receives has a fixed length and I am not adding a way to insert or remove plants. The key returned to the pager is still the inflated root, so the cast to LinearLayout in destroyItem works as before.

The description needs more care than the rest. The present condition only writes it when getReachedPercentage() is not null, which is fine for a fresh view but wrong for a reused one: a page that once announced a percentage would go on announcing it after its plant lost it. I keep the description that the layout supplies as a keyed tag on container_plant, start from that value and replace it only when there is a percentage. For a new page without a percentage this sets the description it already has, so nothing changes there.

Take a page at position 0 whose reached percentage prints as 40. Its description is the prefix string, then 40, then the currency string. The caller puts a plant with 65 into plants[0] and calls notifyDataSetChanged(). Under the present lines the page still says 40 and still shows the old plant code and image. Under the new ones the same view says 65 and has the new plant's image and code. If the replacement returns null for the percentage, the present page again stays at 40, while the new one falls back to the layout's own description.

Name visibility needs no extra handling. Inside LandingPageActivity the text view is set to GONE, and filling it again repeats that with the same context, so a refresh doesn't bring the name back. A null array entry is already unsupported, because drawableRes is read from it without a check, and a refresh treats it the same way.

A test should create a page, replace its array entry, call getItemPosition with that page and check that the answer is POSITION_UNCHANGED and that the same view now has the new name and description. A second case should go from a percentage to none and expect the layout's description. A third should refresh only after two entries have changed, to pin down that each page takes the plant of its own position.

@@ -24,7 +24,8 @@
 public class MoneyBoxPlantsAdapter extends PagerAdapter {
 
     /**
-     * Indexed by pager position; its length is the page count.
+     * Indexed by pager position; its length is the page count. The caller's array is kept, not
+     * copied: an entry replaced later is shown once notifyDataSetChanged is called.
      */
     Plant[] plants;
 
@@ -54,15 +55,33 @@
         // Inflated without attaching so the page can be added explicitly below and returned as its
         // own key.
         View viewGroup = inflater.inflate(R.layout.item_moneybox_plant, container, false);
+
+        // The position and the description given by the layout are kept on the page, so that
+        // getItemPosition can fill the same page again.
+        viewGroup.setTag(position);
+        View describedView = viewGroup.findViewById(R.id.container_plant);
+        describedView.setTag(R.id.container_plant, describedView.getContentDescription());
+
+        bindPlant(viewGroup, position);
+        container.addView(viewGroup);
+
+        return viewGroup;
+    }
+
+    // fills a page, new or already held by the pager, from the plant at the position
+    private void bindPlant(View viewGroup, int position) {
         ImageView imageView = (ImageView) viewGroup.findViewById(R.id.image);
         imageView.setImageResource(plants[position].drawableRes);
 
         LinearLayout plantLayout =(LinearLayout) viewGroup.findViewById(R.id.container_plant);
-        // Without a reached percentage the container keeps whatever description the layout gives
-        // it. Otherwise the text is the prefix string, then the percentage, then the currency
-        // string.
-        if(plants[position].getReachedPercentage()!=null)
-        plantLayout.setContentDescription(context.getString(R.string.totalAmount_target_prelogin_detail) + plants[position].getReachedPercentage().toString() + context.getString(R.string.currency));
+        // Without a reached percentage the container has whatever description the layout gives
+        // it, also when the page showed a percentage before. Otherwise the text is the prefix
+        // string, then the percentage, then the currency string.
+        CharSequence description = (CharSequence) plantLayout.getTag(R.id.container_plant);
+        if(plants[position].getReachedPercentage()!=null) {
+            description = context.getString(R.string.totalAmount_target_prelogin_detail) + plants[position].getReachedPercentage().toString() + context.getString(R.string.currency);
+        }
+        plantLayout.setContentDescription(description);
 
         // sets the grow of the plant
         View viewImage = viewGroup.findViewById(R.id.viewImage);
@@ -75,15 +94,20 @@
         if(context instanceof LandingPageActivity){
             textView.setVisibility(View.GONE);
         }
-
-        container.addView(viewGroup);
-
-        return viewGroup;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged. The page is
+        // filled again in place, so it need not be destroyed and inflated anew.
+        View page = (View) object;
+        bindPlant(page, (Integer) page.getTag());
+        return POSITION_UNCHANGED;
     }
 
     @Override
